Confirming a delete in the community list can act on the wrong row. The dialog keeps the id of the post that was clicked, but the row position sent with it is only read when the user confirms. If the list reloads or changes while the dialog is open, that position can belong to another post or to no row at all.

The id and position sent should always describe the same post. If that post is no longer in the list, no delete request should be sent. Opening details or video, following and liking must keep working as they do now.

The delete branch mixes two points in time. `model` is taken from the holder when the click arrives, so `model.id` stays tied to the post the user tapped. `holder.modelPosition`, however, sits inside the lambda given to `ComDialogUtils.showMultDialog`, and that lambda only runs when the dialog calls back. Until then the holder still belongs to the RecyclerView, which is free to recycle it or bind it to another row.

Suppose the post with id 7 is at position 3 and the user taps delete. While the dialog is open, a reload puts two new posts on top, so post 7 moves to position 5. If the holder has meanwhile been rebound to the first row, the present lines call `delCommunity(7, 0)`. If it has been recycled and not bound again, its layout position is -1, and without headers the call becomes `delCommunity(7, -1)`. The position goes with the request so that the result can be matched to its row, so the code handling the result would probably remove the wrong row or fail on the index.

The simplest answer would be to read the position at the click and let the lambda capture it. That stops the holder's reuse from mattering, but in the same example it sends `delCommunity(7, 3)`, and position 3 now holds a different post. The present code even gets one case right that this would break: when rows are inserted with a precise notification and the holder stays attached, RecyclerView moves its position along to 5. A captured position alone therefore swaps one error for another.

What identifies the post across a reload is its id, so I look the row up again on confirmation. `confirmDelete` takes the adapter from the holder before showing the dialog, and the callback asks `findPosition` for the current index in `adapter.models`. I compare ids rather than instances, because a reload probably builds new `CommunityDynamicEntity` objects for the same posts. In the example the lookup finds post 7 at index 5 and sends `delCommunity(7, 5)`, whatever the holder is bound to by then. `modelPosition` excludes headers, and `models` holds only the list entries, so the two use the same numbering.

`findPosition` checks the clicked position before it searches the list. In the ordinary case nothing has changed, so the post with id 7 is still at position 3 and the request is `delCommunity(7, 3)`, just as today. The check also matters if paging ever loads the same post twice: a plain search would return the first copy, while this keeps the copy the user tapped as long as it has not moved. If both copies have moved, the first match wins, which is still a row showing the right post.

When the post has left the list, `findPosition` returns -1 and the callback sends nothing. I considered sending the id with -1, but the request is built around a row, and a negative index is exactly the value I want to keep away from the view model. The cost is that a confirmed delete has no effect if a reload has dropped the post from the loaded entries. The user can delete it again once it reappears, which I find better than changing some other row.

For the remaining branches I read `holder.modelPosition` once, next to `model`, and pass that value on. The detail, video, follow and like actions all run directly in the click, so they get the same number they get today, including the value given to `resetPlayerParent`. Reading it once makes it plain that these actions belong to the clicked row, and leaves delete as the only one that needs a later lookup. The class comment says that all requests act on the holder's position, so it has to describe the delete case separately.

This does not cover a list that changes between sending the delete request and receiving its result. The position is correct when the request goes out, but whoever handles the result still relies on it, and that handling remains to be checked separately. The constructor and `invoke` keep their signatures, so `CommunityCreateListFragment`, which passes `ItemClickHandler(this@CommunityCreateListFragment)` as its block, needs no change.

A test should hold back the dialog callback and alter the adapter's models before running it. With the list unchanged, id 7 must go out with position 3; with two posts added on top, with position 5. With post 7 gone, or with `models` null, `delCommunity` must not be called at all. A case with a duplicated id should confirm that the tapped copy is chosen while it stays in place.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on community list items by the clicked view id, using the holder's model and list
  * position. Depending on the view, it opens detail, video or user screens, asks the fragment's
- * follow, like or delete view models to act on that position, or starts sharing. The position goes
- * with each request so a result can be matched to its row.
+ * follow, like or delete view models to act on a position, or starts sharing. The position goes
+ * with each request so a result can be matched to its row. Follow and like send the position of the
+ * click. Delete looks the row up again once its dialog is confirmed, as the list may have changed.
  */
 package com.zaldeto.chain.ui.community
 
@@ -25,6 +26,8 @@
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val model = holder.model as CommunityDynamicEntity
+        // Read once, together with the model, so both describe the row that was clicked.
+        val position = holder.modelPosition
         when (viewId) {
             R.id.cl_dynamic, R.id.tv_flash_content -> {
                 // Type 2 entries open the Q&A detail screen with no request code. Other types
@@ -32,13 +35,13 @@
                 // 101.
                 if (model.type == 2) {
                     navigationWithIdAndSource(
-                            fragment.activity, "/community/qa/detail", model.id, CommunityCreateListFragment::class.java.simpleName, holder.modelPosition)
+                            fragment.activity, "/community/qa/detail", model.id, CommunityCreateListFragment::class.java.simpleName, position)
                 } else {
-                    fragment.resetPlayerParent(holder.modelPosition)
+                    fragment.resetPlayerParent(position)
                     //动态
                     fragment.navigationWithIdAndSourceResult(
                             "/community/detail", model.id,
-                            CommunityCreateListFragment::class.java.simpleName, holder.modelPosition, 101)
+                            CommunityCreateListFragment::class.java.simpleName, position, 101)
                 }
             }
             R.id.item_player_container -> {
@@ -46,7 +49,7 @@
                 // dynamic detail.
                 fragment.navigationWithModelAndSourceResult(
                         "/community/video", model, CommunityCreateListFragment::class.java.simpleName,
-                        holder.modelPosition, 101)
+                        position, 101)
             }
             R.id.ci_user_pic -> {
                 navigationWithId(fragment.activity, "/community/user/info", model.createBy)
@@ -54,21 +57,47 @@
             R.id.btn_follow -> {
                 // The list itself changes only when collectFollowState receives a success for this
                 // position.
-                fragment.mFollowViewModel.followUser(model.createBy, model.followStatus, holder.modelPosition)
+                fragment.mFollowViewModel.followUser(model.createBy, model.followStatus, position)
             }
             R.id.ll_like -> {
-                fragment.mLikeViewModel.communityDynamicLike(model.id, model.likeStatus, holder.modelPosition)
+                fragment.mLikeViewModel.communityDynamicLike(model.id, model.likeStatus, position)
             }
             R.id.ll_share -> {
                 ShareDialogUtils.checkIsShare(fragment.activity, ShareAction(fragment, model))
             }
             R.id.ib_del -> {
-                ComDialogUtils.showMultDialog(
-                        holder.context, string(R.string.del_community_hint)) {
-                    // Runs from the dialog's callback, not straight away on the click.
-                    fragment.mDelViewModel.delCommunity(model.id, holder.modelPosition)
-                }
+                confirmDelete(holder, model, position)
             }
         }
     }
+
+    /**
+     * Asks before deleting. By the time the user confirms, the list may have changed and the holder
+     * may show another row, so neither is trusted for the position.
+     */
+    private fun confirmDelete(
+            holder: BindingAdapter.BindingViewHolder, model: CommunityDynamicEntity, clickedPosition: Int) {
+        val adapter = holder.adapter
+        ComDialogUtils.showMultDialog(
+                holder.context, string(R.string.del_community_hint)) {
+            // Runs from the dialog's callback, not straight away on the click.
+            val position = findPosition(adapter, model, clickedPosition)
+            // Without a row for this entry there is no position to send.
+            if (position >= 0) {
+                fragment.mDelViewModel.delCommunity(model.id, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with the model's id, or -1 if it has left the list.
+     * The clicked position is checked first, so an unchanged row wins over another copy of it.
+     */
+    private fun findPosition(
+            adapter: BindingAdapter, model: CommunityDynamicEntity, clickedPosition: Int): Int {
+        val models = adapter.models ?: return -1
+        fun isSameEntry(item: Any?) = item is CommunityDynamicEntity && item.id == model.id
+        if (isSameEntry(models.getOrNull(clickedPosition))) return clickedPosition
+        return models.indexOfFirst { isSameEntry(it) }
+    }
 }
